When a preload fails and the failure arrives without a message, the MSI caller gets an empty or null error text. The exception often carries a useful message that is dropped. Failure callbacks should always carry a readable reason, taken from the exception when the preload reports none.

The failure path in preloadMSCBiz passes `errorMsg` from PreloadManager straight into `callback.onFail`, with the error code built by `toResponse(e)`. The code is always covered, because `toResponse` falls back to DEFAULT_ERROR_CODE. The message has no such fallback. If the preload reports a null or empty `errorMsg`, the JS side gets a failure with nothing to display or log, even when the accompanying exception has a perfectly good message.

I want the message to get the same treatment the code already gets: a small static helper next to `toResponse` that picks the text. It uses `errorMsg` when it is non-empty, otherwise the exception's own message when there is one, otherwise a fixed default, "preload failed". I keep this in this class rather than changing PreloadManager. The class already adapts PreloadManager's outcome to the MSI callback, and other callers of PreloadManager may rely on its messages as they are. A non-empty `errorMsg` is still passed through untouched, so existing failure texts do not change. Cancellation keeps its own fixed message and fatal code. It does not go through this path.

Edge cases: `e` may be null, because `toResponse` already tolerates a null exception, so the helper checks for null before reading `getMessage()`. An exception whose message is empty is treated like one with no message. The error code is not touched at all.

Examples. With `errorMsg` "" and a RuntimeException whose message is "timeout", the callback currently gets "" with code 800000200. Now it gets "timeout" with the same code. With `errorMsg` null and `e` null, the callback currently gets a null message. Now it gets "preload failed", still with 800000200. A test should pin all three branches, plus the case where a non-empty `errorMsg` wins over the exception's message.

@@ -58,6 +58,25 @@
         return response;
     }
 
+    /**
+     * Text reported when neither PreloadManager nor the exception supplies a failure message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "preload failed";
+
+    /**
+     * Picks the failure text for the MSI callback: errorMsg if non-empty, otherwise the
+     * exception's message if non-empty, otherwise DEFAULT_ERROR_MESSAGE.
+     */
+    private static String toErrorMessage(String errorMsg, Exception e) {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @MsiApiMethod(name = "preloadMSCBiz", request = PreloadParam.class)
     public void preloadMSCBiz(final PreloadParam params, final MsiCallback callback) {
         Object[] objArr = {params, callback};
@@ -85,7 +104,7 @@
 
             @Override
             public final void onFail(String errorMsg, Exception e) {
-                callback.onFail(errorMsg, toResponse(e));
+                callback.onFail(toErrorMessage(errorMsg, e), toResponse(e));
             }
 
             @Override
